The row-logo test is named for cropped logos, but it only checks that the logo bitmap ends up 80×80. A loader that stretched the 120×60 image to 80×80 would pass just as well, so the cropping is not actually tested. The test should tell a crop apart from a stretch by checking what the row bitmap shows, not just its size.

Today the first test paints nothing into its 120×60 BufferedImage. It writes it as a PNG, serves it for both logo paths, waits for Beta's row to get a drawable, and then asserts only that the bitmap is 80 wide and 80 high. The comment above the image claims an 80×80 result proves the loader "resized and cropped it", but it proves only the resize. Scaling 120×60 straight to 80×80 distorts the aspect ratio and also yields 80×80. Cropping leaves the same footprint. So the assertions cannot see the difference the test name promises.

To expose it, the picture itself has to differ between a crop and a stretch. I paint the image blue and put a 15-pixel red band at each side (columns 0–14 and 105–119). For a centre crop, which is probably what the screen asks for, the 60-pixel height scales up by 80/60 and the width becomes 160. The middle 80 columns are kept, which maps back to source columns 30 through 89. Both edges of the row bitmap then come from blue source pixels. For a stretch, row-bitmap column 0 maps to about source column 0.75 and column 79 to about 119.25, both inside the red bands. Sampling row 40 at columns 0 and 79 therefore gives opaque blue, 0xFF0000FF, under a crop and red under a stretch. Under the present lines any decoded drawable of the right size passes. Under the new lines only a cropped one does.

I keep the bands narrow on purpose. A wider band ending right at column 30 would put the crop's first column next to the red/blue boundary, where bilinear filtering could blend the two colours. With a 15-column margin on each side, filtering cannot pull red into the sampled pixels of a crop, nor blue into those of a stretch. I fill with setRGB in a plain loop on the existing BufferedImage, so no java.awt drawing classes need importing. TYPE_INT_RGB has no alpha, and PNG is lossless, so the decoded pixels should come back as fully opaque 0xFF-prefixed values. The expected value is built from the same blue constant used for painting, so the two cannot drift apart.

The existing size assertions stay, because they still pin down the resize. The comment above the image becomes false as written, so I reword it to say what each check proves. I also add a short comment by the pixel checks explaining why columns 0 and 79 are the ones to sample. Nothing else in the test changes: the serving map, the wait loop and the choice of Beta's row stay the same. Alpha's row receives the same bytes, so checking Beta alone is still enough for this property.

One thing to confirm is that the loader really crops around the centre rather than from one edge. A crop anchored at the left would keep source columns 0–59 and show red at column 0. If the screen crops that way, the test would correctly flag it as a change from the centred crop it is meant to show.

@@ -70,8 +70,18 @@
     @Test
     public void listShowsHeaderAndRowsWithCroppedLogos() throws Exception {
         // A 120×60 PNG, with neither side equal to 80, so an 80×80 bitmap in the row proves the
-        // loader resized and cropped it rather than keeping its own size.
+        // loader resized it rather than keeping its own size. The 15-pixel bands at each side are
+        // red and the rest is blue: a centre crop to 80×80 keeps only source columns 30 to 89, so
+        // both edges of the row bitmap come out blue, while a stretch to 80×80 would keep the red
+        // bands at its edges.
+        int red = 0xFF0000;
+        int blue = 0x0000FF;
         BufferedImage image = new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 120; x++) {
+            for (int y = 0; y < 60; y++) {
+                image.setRGB(x, y, x < 15 || x >= 105 ? red : blue);
+            }
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         // The same bytes serve both logo paths; any other path gets a 404.
@@ -95,6 +105,10 @@
             Bitmap bitmap = ((BitmapDrawable) logo.getDrawable()).getBitmap();
             assertEquals(80, bitmap.getWidth());
             assertEquals(80, bitmap.getHeight());
+            // Columns 0 and 79 are the outermost of the crop; a stretch would map them into the
+            // red bands, so both must be opaque blue.
+            assertEquals(0xFF000000 | blue, bitmap.getPixel(0, 40));
+            assertEquals(0xFF000000 | blue, bitmap.getPixel(79, 40));
         }
     }
 
